The password recovery dialog handles failure badly. Accepting closes it immediately, even with a blank address, so when the request fails the user gets one vague toast and has to reopen the dialog and type the address again. A lost connection and an unreadable server reply also produce the same text. A blank address should be refused on the spot. A failed attempt should say what kind of problem occurred, beside the field, with the address kept for another try. The dialog should close once the server's message arrives, and cancelling while waiting must stay safe.

The accept handler in CreateRecoverPopUp starts the request with doAsync and then calls dialog.cancel() without waiting for anything. By the time a result exists, the field holding the address is gone. Every exception from the background block lands in one handler that ignores the throwable and posts the toast "Ocurrio un error, intente de nuevo". That text asks the user to try again just after the thing they would try again with has been taken away.

Deleting the dialog.cancel() call is not enough. An AlertDialog closes itself after any button listener passed through the builder has run, whatever that listener does. The usual way round this is to give the builder a null listener for "Aceptar" and attach a plain click listener to the button itself. That has to happen after dialog.show(), because getButton has nothing to return until the dialog has built its content. The negative button keeps its builder listener, since closing is exactly what it is for.

With the dialog under my control, the blank case is simple. Today an empty field gives an empty string, which goes straight to RecuperarContraseña, and the dialog closes. In the new listener isBlank() catches both "" and "   ", sets "El correo es obligatorio" on the TextInputLayout and returns before any thread starts. I deliberately stop there. A stricter address pattern could refuse something the server accepts, and trimming would change what is sent, so a non-blank address still goes out exactly as typed.

For the messages I sort by exception type, because that is the only information the handler receives. Jackson raises JsonProcessingException when the reply cannot be parsed into Response, and that becomes a message about an invalid reply. Any other IOException becomes a message about the connection. Everything else keeps the present wording. The order matters: JsonProcessingException is itself an IOException, so testing the general type first would blame the network for a garbled reply. I expect CallHandler to let its network failures through as IOException, but that still has to be checked. If it wraps them in something else, the user simply gets the old general text.

Take the address "ana@example.com" with no connection. Under the present lines the dialog vanishes and, assuming the call throws, the general toast follows. Under the new lines the dialog stays, the field still reads "ana@example.com", and "No se pudo conectar, revise su conexión e intente de nuevo" appears on it. If the server instead answers with an HTML page, readValue throws: today that gives the same general toast, and afterwards the field says that the server sent an invalid reply.

Keeping the dialog open creates a new possibility, which is tapping "Aceptar" repeatedly while a request is running. Each tap would send another recovery request, so I disable the button once the address passes the blank check and enable it again only on failure. The previous error is cleared at the same moment, so an old message does not linger beside an attempt that is still in progress.

The other new risk is the dialog's lifetime. The user can cancel during the request, or the activity can be destroyed, for instance by a rotation. Calling dismiss() on a dialog whose window has already been torn down with its activity can throw, and isShowing is no reliable guard because it can stay true after such a teardown. I therefore ask whether the field is still attached to a window, which covers both situations. If it is detached, a failure falls back to a toast, so the message is not written to a field nobody sees, and the success path skips the dismissal.

Success keeps its toast with mensaje, delivered through uiThread as it is now, and the dialog then closes. I considered keeping it open when the server refuses the address, but the only thing this code reads from Response is mensaje, and guessing refusal from the wording of a message would be fragile. Any reply that parses therefore counts as an answer and ends the dialog, even when its text is unwelcome.

The signature stays as it is, so LoginActivity's call with its context and resources needs no change. What its users will notice is that the dialog stays up during the request, that "Aceptar" is inactive meanwhile, and that errors appear on the field. The header comment describes only the toast, so it needs to mention how each outcome treats the dialog.

A test should pin down that a blank address starts no request and leaves the dialog open with an error. It should also check that a failure keeps the typed text and re-enables the button, and that a parsed reply closes the dialog. The mapping deserves a case of its own in which a JsonProcessingException yields the invalid reply message and not the connection one, since that is what a careless reordering would break. Cancelling before a failure arrives should produce a toast and no crash.

@@ -2,7 +2,8 @@
  * Builds two modal UI pieces: a centred message popup and a password-recovery dialog. CreatePopUp
  * inflates a layout, writes the text into it, wires its button to dismiss it, and shows it over
  * the given parent. CreateRecoverPopUp wraps an email field in a dialog whose accept button sends
- * the address on a background thread and shows the server's message as a toast.
+ * the address on a background thread. The server's message is shown as a toast and closes the
+ * dialog; a failure is shown on the field and leaves the dialog open for another try.
  */
 package unnamed
 
@@ -23,11 +24,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.gallevio.mangiamos.R
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.android.material.textfield.TextInputLayout
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 class PopUp {
 
@@ -86,22 +89,55 @@
             .setTitle("Recuperar contraseña")
             .setView(containerEditText)
             .setMessage("Ingrese su correo")
-            .setPositiveButton("Aceptar") { dialog, _ ->
-                doAsync({ Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Ocurrio un error, intente de nuevo", Toast.LENGTH_SHORT).show() } }) {
-                    val result = CallHandler().RecuperarContraseña(recover.text.toString())
-                    // Parses the raw reply into Response with Jackson; a parse failure goes to the
-                    // error handler above, and only mensaje is shown.
-                    val mResponse = jacksonObjectMapper().readValue<Response>(result)
-                    uiThread {
-                        Toast.makeText(context, mResponse.mensaje, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Closes the dialog at once, without waiting for the background request, so the
-                // result toast appears after the dialog is gone.
-                dialog.cancel()
-            }.setNegativeButton("Cancelar") { dialog, _ ->
+            // The real listener is set on the button below, once the dialog is shown.
+            .setPositiveButton("Aceptar", null)
+            .setNegativeButton("Cancelar") { dialog, _ ->
                 dialog.cancel()
             }.create()
         dialog.show()
+
+        // The button exists only after show(). A listener given to the builder would close the
+        // dialog on every tap, and the typed address would be lost when the request fails.
+        val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.setOnClickListener {
+            val email = recover.text.toString()
+            if (email.isBlank()) {
+                containerEditText.error = "El correo es obligatorio"
+                return@setOnClickListener
+            }
+            containerEditText.error = null
+            // Stays disabled while the request runs, so repeated taps do not send it again.
+            acceptButton.isEnabled = false
+            doAsync({ failure ->
+                val message = recoverErrorMessage(failure)
+                Handler(Looper.getMainLooper()).post {
+                    // The field is detached if the user cancelled or the activity was destroyed.
+                    if (containerEditText.isAttachedToWindow) {
+                        containerEditText.error = message
+                        acceptButton.isEnabled = true
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }) {
+                val result = CallHandler().RecuperarContraseña(email)
+                // Parses the raw reply into Response with Jackson; a parse failure goes to the
+                // error handler above, and only mensaje is shown.
+                val mResponse = jacksonObjectMapper().readValue<Response>(result)
+                uiThread {
+                    Toast.makeText(context, mResponse.mensaje, Toast.LENGTH_SHORT).show()
+                    if (containerEditText.isAttachedToWindow) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    // JsonProcessingException is itself an IOException, so it has to be checked first.
+    private fun recoverErrorMessage(failure: Throwable): String = when (failure) {
+        is JsonProcessingException -> "El servidor envió una respuesta inválida, intente más tarde"
+        is IOException -> "No se pudo conectar, revise su conexión e intente de nuevo"
+        else -> "Ocurrio un error, intente de nuevo"
     }
 }
